The route constants in the mine module's API config are all written out as full literals, so the lower-case server groups (user, company, friend, common) exist only as repeated text. Nothing lets a caller refer to a group's prefix or check which group a path belongs to. Changing a prefix means touching every route by hand. The friend reject and pass paths are each declared twice, and the two copies can silently drift apart. The groups should be available as values in their own right, and every route in them should follow from its group. Each duplicated path should have a single source. Every route must keep its current string.

This interface is a flat list of relative request paths that the presenters hand to HttpManager.Builder.url. Every value is a literal, such as "user/login", "company/getCompanyList", "friend/rejectApply" and "common/attachment". The header comment already describes the paths as grouped by server prefix, but a group has no representation of its own. The prefix is just the first few characters of each string, and it is typed again for every route.

That causes two practical problems. The first is that a caller cannot ask a simple question like "is this a friend route?" without hard-coding "friend/" somewhere else. That would be yet another copy of the same text. The second is that the header admits some values repeat under two names. refuseUserFriendApply and rejectFriend both spell out "friend/rejectApply", and agreeUserFriendApply and passFriend both spell out "friend/passApply". The comment's own advice is that each copy must be edited on its own, which is exactly the kind of drift I want to rule out.

My plan is to declare the lower-case group prefixes as constants at the top of the interface, each ending with a slash: "user/", "company/", "friend/" and "common/". Every route in those groups is then rewritten as its prefix plus the action name. For the two duplicated friend routes, the second name refers to the first instead of repeating the literal. The header comment changes to describe this, and its sentence about editing each copy separately is no longer true, so it goes.

The key property is that nothing a caller reads changes. A String constant built by concatenating other String constants, or by naming another constant variable, is itself a constant expression. The compiler folds it to the same literal it would have seen before, and it is interned the same way. Take login. Today it is the literal "user/login". Afterwards it is PREFIX_USER + "login", which folds to "user/login".

The same holds for uploadFile, which two presenters pass to url. Today it is "common/attachment". Afterwards it is PREFIX_COMMON + "attachment", still "common/attachment". Both presenters get the same string, and because it is still a compile-time constant it is still inlined into them.

For the aliases, rejectFriend is "friend/rejectApply" today as a separate literal. Afterwards it is refuseUserFriendApply, which is PREFIX_FRIEND + "rejectApply", again "friend/rejectApply". The two can no longer disagree.

I am deliberately limiting this to the lower-case groups: user, company, friend and common. The capitalised prefixes (AppUser, AppCommon, AppUpload, AppOrder, AppData, MsUser, ErpCompany, ErpPlatform) cover far more routes. They also include one-off prefixes that serve a single constant. Folding them in would mean many more constants for little gain, and it would mix two naming families in one step.

The lower-case family is what the module's presenters visibly rely on, through uploadFile, getCompanyList and applyCompany, and it is also where the duplicated friend paths sit. The prefix documentation says outright that the capitalised groups are still written in full, so nobody assumes otherwise. There is one trap here. changeCompany points at "MsUser/changeCompany", not at the user group, so it stays a literal. userchangeCompany is the one that becomes PREFIX_USER + "changeCompany". The existing comment explaining that difference stays correct.

I also considered a static helper method on the interface, for example one that reports a route's group. Exposing the prefixes as plain constants gives callers the same ability through startsWith, without depending on static interface methods being available on the project's language level. It also keeps the file in its current shape: nothing but fields. The naming follows the file's existing upper-case constants like APP_PERMISSION, so the prefixes read clearly as a different kind of value from the routes.

downloadCompanyTemplate is left exactly as it is. It begins with "template/", but it is a file path appended to the files host, not an API route in any of these groups, and its file name must stay character for character. The appeal submission path that is written inline elsewhere is out of scope as well. I do not have its value here, and moving it would reach beyond this file.

The remaining edge cases concern style and compatibility. All existing field names are unchanged, so no reference elsewhere breaks. The new fields are additions on an interface, so every implementer, if there are any, simply inherits them. There is no clash with existing names: nothing in the interface currently starts with PREFIX_. Trailing comments such as "// 同意邀请加入企业" and the unspaced assignment style of doAddCompanyPlatform stay as they are, with only the right-hand side changing. Since the values are inlined at compile time, a later change to a prefix still needs callers to be recompiled. That was equally true of the literals before and is normal for Android builds.

A unit test should pin down that every converted constant equals its previous literal. That means all eight user routes, the seven company routes, the seven friend routes, and "common/attachment" for uploadFile. It should also check that rejectFriend and refuseUserFriendApply are the same string, and likewise passFriend and agreeUserFriendApply; a reference equality check is fair here because both are interned constants. Finally, each route should start with the prefix of its group, and changeCompany should not start with the user prefix.

@@ -4,25 +4,40 @@
  * AppCommon. As interface fields they are implicitly public, static and final, so callers read
  * them without an instance, as in MineApiConfig.uploadFile. The presenters in this module
  * reference uploadFile, getCompanyList, applyCompany and downloadCompanyTemplate. The appeal
- * submission path is written inline in AppealReasonPresenter instead of being listed here. Some
- * values repeat under two names, such as the friend reject and pass paths, and each copy must be
- * edited on its own.
+ * submission path is written inline in AppealReasonPresenter instead of being listed here. The
+ * lower-case server prefixes (user, company, friend and common) are also exposed as constants of
+ * their own, and every route under one of them is composed from that constant, so a prefix is
+ * changed in one place and callers can test which group a path belongs to. Values that repeat
+ * under two names, such as the friend reject and pass paths, are declared once and the second
+ * name refers to the first, so the two copies cannot drift apart.
  */
 package cn.pelvelix.easy.mine.net;
 
 public interface MineApiConfig {
+    /**
+     * Lower-case server prefixes, each ending with a slash. Every user, company, friend and common
+     * route in this interface is the matching prefix followed by its action name, for example
+     * PREFIX_USER + "login" for user/login, so callers can also tell which group a path belongs
+     * to with startsWith. Because both parts are constants, each route is still a compile-time
+     * constant. The capitalised groups such as AppUser and AppCommon are still written in full.
+     */
+    String PREFIX_USER = "user/";
+    String PREFIX_COMPANY = "company/";
+    String PREFIX_FRIEND = "friend/";
+    String PREFIX_COMMON = "common/";
+
     //1.登录接口
-    String login = "user/login";
+    String login = PREFIX_USER + "login";
     //2.注册接口
-    String register = "user/register";
+    String register = PREFIX_USER + "register";
     //3.获取短信验证码
-    String getVerifyCode = "user/getSmsVerifyCode";
+    String getVerifyCode = PREFIX_USER + "getSmsVerifyCode";
     // 重置密码
-    String resetPassword = "user/resetPassword";
+    String resetPassword = PREFIX_USER + "resetPassword";
     //5.个人信息编辑
-    String updateprofile = "user/editMyInfo";
+    String updateprofile = PREFIX_USER + "editMyInfo";
     //6.获取用户信息
-    String getUserInfo = "user/getUserInfo";
+    String getUserInfo = PREFIX_USER + "getUserInfo";
     //7.用户更换所属于的企业
     String changeCompany = "MsUser/changeCompany";
 
@@ -46,7 +61,7 @@
     String appupload = "AppUpload/image";
     String update_avatar = "AppUpload/avatar";
     // 上传附件
-    String uploadFile = "common/attachment";
+    String uploadFile = PREFIX_COMMON + "attachment";
     //订单列表
     String getOrderData = "AppOrder/getOrderList";
     // 获取静态模板文件
@@ -67,9 +82,9 @@
     //查询好友信息接口
     String getFriendInfo = "AppUser/getFriendInfo";
     //拒绝好友接口
-    String refuseUserFriendApply = "friend/rejectApply";
+    String refuseUserFriendApply = PREFIX_FRIEND + "rejectApply";
     //同意好友接口
-    String agreeUserFriendApply = "friend/passApply";
+    String agreeUserFriendApply = PREFIX_FRIEND + "passApply";
     //得到用户好友新申请接口
     String getUserFriendApply = "AppUser/getUserFriendApply";
     // 处理好友申请
@@ -80,22 +95,24 @@
     String feedbacktypelist = "AppCommon/feedbackTypeList";
     //提交反馈
     String submitFeedback = "AppCommon/submitFeedback";
-    String addUserFriendRemark = "user/remark";
+    String addUserFriendRemark = PREFIX_USER + "remark";
     /**
      * CompanyBindingPresenter.findCompany posts a single companyName parameter here and reads
      * companyId and companyName from the first element of the returned array.
      */
-    String getCompanyList = "company/getCompanyList";
+    String getCompanyList = PREFIX_COMPANY + "getCompanyList";
     /**
      * Receives the join application built in CompanyBindingPresenter.applyCompany: token,
      * companyId, companyName, applySource, realName and an optional additionUrl.
      */
-    String applyCompany = "company/applyCompany";
-    String approveRejectJoinCompany = "company/refuseJoinCompany";
+    String applyCompany = PREFIX_COMPANY + "applyCompany";
+    String approveRejectJoinCompany = PREFIX_COMPANY + "refuseJoinCompany";
     // 拒绝好友申请
-    String rejectFriend = "friend/rejectApply";
+    /** Second name for refuseUserFriendApply; both always give the same route. */
+    String rejectFriend = refuseUserFriendApply;
     // 通过好友申请
-    String passFriend = "friend/passApply";
+    /** Second name for agreeUserFriendApply; both always give the same route. */
+    String passFriend = agreeUserFriendApply;
     // 邀请手机号用户加入企业
     String inviteJoinCompanyPhoneUser = "ErpCompany/inviteJoinCompanyPhoneUser";
 
@@ -103,14 +120,14 @@
      * Uses the user prefix, unlike changeCompany near the top, which points at
      * MsUser/changeCompany; the two constants name different routes.
      */
-    String userchangeCompany = "user/changeCompany";
-    String searchFriendList = "friend/searchFriendList";
-    String applyFriend = "friend/applyFriend";
-    String getUserFriendApplyList = "friend/getApplyList";
-    String agreeJoinCompany = "company/agreeJoinCompany";// 同意邀请加入企业
-    String inviteCompany = "company/inviteCompany"; // 邀请好友加入企业
+    String userchangeCompany = PREFIX_USER + "changeCompany";
+    String searchFriendList = PREFIX_FRIEND + "searchFriendList";
+    String applyFriend = PREFIX_FRIEND + "applyFriend";
+    String getUserFriendApplyList = PREFIX_FRIEND + "getApplyList";
+    String agreeJoinCompany = PREFIX_COMPANY + "agreeJoinCompany";// 同意邀请加入企业
+    String inviteCompany = PREFIX_COMPANY + "inviteCompany"; // 邀请好友加入企业
     String getCompanyConfig = "ErpPlatform/getCompanyConfig"; // 获取企业配置
-    String doAddCompanyPlatform="company/addCompany";// 创建企业
+    String doAddCompanyPlatform=PREFIX_COMPANY + "addCompany";// 创建企业
     String getSubscribeList = "AppUser/subscribeList"; //  获取推送设置列表
     // 获取地区数据
     String getAreaData="AppData/getAreaData";
@@ -120,6 +137,6 @@
      * than an API route; the file name is kept exactly as written.
      */
     String downloadCompanyTemplate="template/经办人授权委托书4.0.docx"; // 经办人授权委托书模板
-    String leaveCompany = "company/leaveCompany";// 离开企业
+    String leaveCompany = PREFIX_COMPANY + "leaveCompany";// 离开企业
 
 }
